The date heading on each news group is always printed as "MM/dd/yyyy HH:mm:ss" in the device's locale and time zone. Screens that use this adapter cannot show the date another way. They cannot drop the seconds, use a day-first order, or pin the heading to the time zone the news was published in. The host should be able to choose the date pattern, optionally the locale, and optionally the time zone. Those choices should refresh the list. A bad pattern should be rejected when it is set, not when a header is drawn. Without any configuration, headers must look exactly as they do today.

Today getGroupView takes the group's NewsEntity and multiplies getNewsDate() by 1000L, because the stored value is in seconds. It then builds a fresh SimpleDateFormat with the literal "MM/dd/yyyy HH:mm:ss" and puts the formatted text into tv_news_date. No pattern, locale or time zone is passed in, so the heading is fixed. It uses the default locale and whatever default time zone the device has at the moment the header is bound. The host activity only constructs the adapter, sets a NewsListener, reads getGroupCount and calls addAll, so it has no way to influence that text.

What I want is a small formatting option on the adapter. It covers the pattern in SimpleDateFormat syntax, an optional locale and an optional time zone. Leaving all three alone must reproduce today's output character for character. So the default pattern is the same literal, held in a public constant so a host can restore or refer to it. A null locale and a null time zone both mean "use the device default", exactly as now.

The obvious alternative is to build one SimpleDateFormat in the constructor, keep it in a field and reuse it on every bind. I am not doing that. A formatter created once captures the default time zone at construction. The current code creates the formatter per bind, so it follows the device if the user changes the time zone while the screen is alive. Keeping that behaviour matters more to me than saving a small allocation per header.

So I store three plain fields instead: datePattern, dateLocale and dateTimeZone. getGroupView builds the formatter from them each time, through one private helper, createDateFormat. The helper chooses between the one-argument and the two-argument SimpleDateFormat constructor depending on whether a locale is set. getGroupView then applies the time zone only when one is set.

The setters go next to setNewsListener. setDatePattern(String) keeps the current locale. setDatePattern(String, Locale) sets both. setDateTimeZone(TimeZone) sets the zone.

A null pattern falls back to the default pattern rather than storing null. That gives callers a simple way to reset and keeps getGroupView from ever seeing a null pattern.

For validation, the setter builds a throwaway formatter through the same helper before touching any field. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. That exception now reaches the caller of the setter. The previous pattern and locale stay in place, and the exception no longer surfaces later inside getGroupView during layout. A null locale or time zone needs no check, since null is the meaningful default.

Each setter ends with notifyDataSetChanged so already-bound headers are redrawn with the new format. This adapter's override of notifyDataSetChanged also calls newsListener.onExpandAll() when a listener is set. Changing the format therefore re-expands the groups, just as addAll does. I think that is acceptable and consistent: the host already treats onExpandAll as "data was refreshed". I will mention it in the javadoc so nobody is surprised.

Here is one concrete case. A NewsEntity with getNewsDate() of 60 becomes 60000 ms. On a device in UTC it prints today as "01/01/1970 00:01:00". With no option set it still prints "01/01/1970 00:01:00". After setDatePattern("yyyy-MM-dd HH:mm") it prints "1970-01-01 00:01".

A second case shows the time zone. The same value on a device set to UTC+1 prints "01/01/1970 01:01:00" today. After setDateTimeZone(TimeZone.getTimeZone("UTC")) it prints "01/01/1970 00:01:00" regardless of the device setting. Calling setDateTimeZone(null) goes back to following the device.

Other edge cases follow from the design. A pattern with text letters such as "EEE, dd MMM" depends on the locale. That is why the two-argument setter exists, so a host can pin English names even on a device in another language. Calling setDatePattern(String) after setting a locale keeps that locale, because it forwards the stored dateLocale. The seconds-to-milliseconds conversion is untouched, so stored values keep their meaning, and nothing server-facing changes.

Beyond the new fields, setters, helper and the two imports (Locale and TimeZone), a few comments must change. The comment in getGroupView says the value prints "in the device's time zone", which becomes only the default case. The class comment at the top should mention that the header format is configurable. The existing call sites keep compiling and behave identically, since they never call the new setters.

A test should pin down several things. First, with no configuration the header text for 60 seconds equals what "MM/dd/yyyy HH:mm:ss" gives in the default zone. Second, a custom pattern plus an explicit UTC zone produces "1970-01-01 00:01". Third, an invalid pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves the previous output unchanged. Fourth, passing null as the pattern restores the default text. Fifth, each setter triggers onExpandAll on a registered listener.

@@ -5,7 +5,9 @@
  * refills that same list, then notifies. Every notifyDataSetChanged also calls the listener's
  * onExpandAll, so the host can expand groups again after each data change. Thumbnails come through
  * the shared ImageLoader, which the constructor initializes. Each image view is tagged with the
- * URL it last asked for, so a callback for an older URL on a recycled view is ignored.
+ * URL it last asked for, so a callback for an older URL on a recycled view is ignored. The date
+ * header uses DEFAULT_DATE_PATTERN in the device locale and time zone unless the host sets its own
+ * pattern, locale or time zone.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewDetailAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +57,19 @@
      */
     private NewsListener newsListener;
 
+    /**
+     * Pattern used for the group header date when the host sets none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Pattern, locale and time zone of the group header date. A null locale or time zone means the
+     * device default at the moment the header is bound, as before these options existed.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale;
+    private TimeZone dateTimeZone;
+
     public interface NewsListener{
         void onGotoDetail(String htmImageUrl);
         void onExpandAll();
@@ -60,6 +77,41 @@
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the group header date and keeps the current locale.
+     * Null restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the current format in place. Refreshes the list, which also calls onExpandAll.
+     */
+    public void setDatePattern(String datePattern) {
+        setDatePattern(datePattern, dateLocale);
+    }
+
+    /**
+     * Sets the pattern and the locale of the group header date; a null locale means the device
+     * default. Same rules as setDatePattern(String).
+     */
+    public void setDatePattern(String datePattern, Locale dateLocale) {
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // A throwaway formatter makes a bad pattern fail here rather than in getGroupView.
+        createDateFormat(pattern, dateLocale);
+        this.datePattern = pattern;
+        this.dateLocale = dateLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone of the group header date; null follows the device time zone. Refreshes
+     * the list, which also calls onExpandAll.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+        notifyDataSetChanged();
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        return locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
     }
 
     public NewDetailAdapter(Context mContext, List<NewsEntity> newsList) {
@@ -151,9 +203,13 @@
         Log.i("tvance","jalsatec newsEntity.getNewsDate() :" +newsEntity.getNewsDate());
         // The stored value is treated as seconds and multiplied by 1000 to get milliseconds; the
         // long literal makes the product long. A value of 60 becomes 60000 ms and prints as one
-        // minute after the epoch in the device's time zone.
+        // minute after the epoch in the chosen time zone, or the device's when none is set.
         Date date = new Date(newsEntity.getNewsDate() * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // Built per bind so a null time zone keeps following the device setting.
+        SimpleDateFormat sdf = createDateFormat(datePattern, dateLocale);
+        if (dateTimeZone != null) {
+            sdf.setTimeZone(dateTimeZone);
+        }
         String newsDate = sdf.format(date);
         tvNewsDate.setText(newsDate);
         return convertView;
